The panorama slideshow drawable is hard to follow and easy to get wrong when changed. Loading a picture is one long method that mixes choosing a downsample factor, capping the size, cropping and scaling, and starting the fade. The rule that the incoming picture gets 255 minus the outgoing alpha is written out separately in several places, and not always the same way. The path-skipping loop is also awkward. I want the same slideshow behaviour, with each step stated once, so that fade or crop changes only need to be made in one place.

Today `loadImage` does everything in one block. It reads the header and works out an `inSampleSize` through an inline `total`/`scale`/`reqScale` loop. It caps the view size at 2048 or 1024, builds an output bitmap and a canvas, and computes `tempWidth`/`tempHeight` and a vertical `yOffset` to crop the source. It draws, recycles `raw`, wraps the result in a `BitmapDrawable`, and finally arms the fade. The fade-arming tail sets `alpha = 255`, sets `currentDrawable` to that alpha and `nextDrawable` to `1-alpha`, switches to `STATE_COUNTING` and invalidates. That is five distinct jobs in roughly a hundred lines. The crop in particular is worth naming: its behaviour, trimming the wider side, keeping the left edge and centring vertically, is documented only in comments wedged between arithmetic.

The alpha pairing is the part that bothers me most. The drawable's rule is simple: `currentDrawable` is painted at `alpha` and `nextDrawable` at `255-alpha`. In `draw` that rule appears as two separate `setAlpha` calls, one inside the `nextDrawable!=null` branch and one before painting the current layer. In `loadImage` it appears again, but as `1-alpha`, which with `alpha` at 255 hands `setAlpha` the value -254. In the swap at the end of a fade it appears a third time as a bare `currentDrawable.setAlpha(255)` next to `alpha = 255`. Three spellings of one invariant, one of them visibly wrong, is exactly the kind of thing that breaks the next time someone touches the fade.

The -254 is harmless today, and I want to be sure of that before treating the fix as a pure refactor. After `loadImage`, `fadeState` is `STATE_COUNTING`. The next `draw` only stamps `lastFrameTime` in that state and leaves `alpha` at 255, then paints `nextDrawable` after setting it to `255-alpha`, which is 0. So whatever `loadImage` put there is overwritten before anything is painted. When `currentDrawable` is null, nothing is painted at all. Routing both places through one helper that applies `alpha` to the current layer and `255-alpha` to the next therefore changes nothing on screen. It only removes the odd value.

I add a small `applyAlpha` that sets both layers from the field, skipping whichever is null. On top of it sits a `settle` helper for the "at rest" state: full alpha, `STATE_FINISHED`, alphas applied. `start` already does exactly that by hand after loading the sample, and so does the end-of-fade swap once `nextDrawable` has become current and been cleared. Both call `settle` now. In `start` this also sets the sample drawable's alpha to 255 straight away rather than on the first `draw`. Since `draw` sets it to `alpha` anyway, which is 255 there, the picture is the same. The arming side becomes `armFade(incoming)`: store the drawable, reset `alpha` to 255, apply, set `STATE_COUNTING`, invalidate. That is the same sequence as before, minus the stray value.

In `draw` itself, painting a layer is always "fit to the clip, then draw", once for next and once for current. A static `paintLayer(layer, canvas)` that returns on null does that. So the body becomes `applyAlpha()` followed by two `paintLayer` calls, next first so current stays on top. Setting both alphas before either paint, rather than interleaving them, makes no difference: each layer is drawn with the alpha it was given, and the order of painting is unchanged. While I am there, the `STATE_FADING` branch declares a local `float alpha` that shadows the field and is then written back through `this.alpha`. I rename the local to `progress` and assign the field directly. The arithmetic is unchanged: `startAlpha + progress * (endAlpha - startAlpha)` in float, truncated to int. At 1500 ms into a 3000 ms fade that is still 255 + 0.5 × -255 = 127.5, truncated to 127.

For decoding, the sample-size computation moves into a static `sampleSizeFor(width, height)`. It keeps the same expression for `total`, including the int multiplication before widening to float, so that huge headers behave exactly as they do now. It keeps the same `> 2048*2048` threshold and the same doubling loop. For 8000x2000 it still computes a ratio of about 3.81, rounds it to 4 and walks the scale through 2, 4, 8, returning 8. The one visible difference is that small pictures now get `inSampleSize = 1` instead of the option being left at its default of 0. BitmapFactory treats any value up to 1 as no subsampling, so the decode is identical. I prefer a function that always answers over one that sometimes leaves the option untouched.

The crop and scale go into a static `cropAndScale(raw, w, h)` that creates the ARGB_8888 output, trims the source to the output ratio, offsets vertically by half the spare rows, and draws into a `0,0,w,h` destination. For a 2000x500 source into 1024x576, the output aspect is about 1.78 and the source aspect is 4. The width is trimmed to (int)(500 × 1.78) = 888, all 500 rows are kept, `yOffset` is 0, and the source rectangle is 0,0,888,500, the same as today. For a tall source the other branch trims rows and the offset centres them. The `xOffset` that was always 0 disappears because the left anchoring is now stated in the helper's comment instead.

I deliberately leave the size cap inline in `loadImage`. It is short, reads from the instance `width`/`height`, and depends on the static hardware flag with its TODO. Pulling it out would need either two out-values or a `Rect` just to carry a size, which adds more ceremony than it saves. `raw.recycle()` also stays in `loadImage`, right after the crop. The method that decoded the bitmap is the one that releases it, and the helper takes no ownership.

`advance` has a `while(true)` loop with an inner reset-and-break that duplicates the range check already guarding it. The intended behaviour, per its comment, is: step once with a wrap to 0, then try paths forward until one loads, and if the end is reached with nothing loaded, go back to 0. I rewrite it as step-and-wrap followed by `while (index < paths.size())` that returns on the first successful load, with `index = 0` after the loop. For an empty list the old code set index to 0 and skipped the loop. The new code also lands on 0 and loads nothing. For a list where the entries after `index` all fail, both end at 0 with no fade armed, so no tick is posted. For a success, both leave `index` on the loaded entry.

I considered also sharing the load-until-success loop with `LoadSamplesTask`, which runs the same pattern over `owner.paths` and `owner.index`. That class lives elsewhere and reaches into these fields directly, so I leave its contract alone. `paths`, `index`, `loadImage`, `advance`, `start`, `stop` and the constructor keep their names and signatures, because the tick runnable, the loader task and the image view call them.

The edge cases to keep in mind are mostly about null layers. `applyAlpha` must tolerate either layer being null, because `start` calls it through `settle` with `nextDrawable` null, and `armFade` can run after `stop` has cleared `currentDrawable`. `paintLayer` guards the same way. The current layer is painted only inside the existing `currentDrawable!=null` block, as before. The swap still only happens when `nextDrawable` is non-null, so the sample alone never posts a tick.

A test should pin the pure helpers first. `sampleSizeFor` should give 1 for 2048x2048 and below, and 8 for 8000x2000. `cropAndScale` should yield a bitmap of exactly w by h and take its left columns from the source. At the drawable level, a test should check that after `loadImage` succeeds the next layer reports alpha 0 and the current one 255, and that after a completed fade `currentDrawable` is the former next layer at 255 with `nextDrawable` null. It should also check that `advance` over an empty or all-failing list leaves `index` at 0.

Comments follow the code. The sample-size and crop explanations move onto the new helpers with their worked examples intact, and the fade-arming and swap notes describe the shared helpers instead of the inline assignments.

@@ -134,6 +134,48 @@
 		}
 
 	/**
+	 * Above 2048x2048 pixels the decode is downsampled: scale starts at 2 and doubles while it is
+	 * at most the rounded pixel ratio. Example: 8000x2000 gives ratio 3.81, rounded to 4, so scale
+	 * goes 2, 4, 8. Smaller pictures get 1, which decodes at full size.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight) {
+		float total = srcWidth*srcHeight;
+		if (total <= 2048*2048) return 1;
+		
+		int scale = 2;
+		int reqScale = Math.round(total/(2048f*2048f));
+		while (scale<=(reqScale)) {
+			scale*=2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Trims the source's wider side to the w:h ratio, left aligned and centred vertically, and
+	 * scales the rest into a new w by h bitmap. Example: a 2000x500 source into 1024x576 keeps
+	 * columns 0 to 888 and all rows. The source is not recycled.
+	 */
+	private static Bitmap cropAndScale(Bitmap raw, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		int tempWidth = raw.getWidth(), tempHeight = raw.getHeight();
+		final float outputAspect = (float) w / h;
+		final float bitmapAspect = (float) tempWidth / tempHeight;
+		if (bitmapAspect > outputAspect) {
+			tempWidth = (int) (tempHeight * outputAspect);
+		} else {
+			tempHeight = (int) (tempWidth / outputAspect);
+		}
+		int yOffset = (raw.getHeight() - tempHeight) / 2;
+		
+		Rect srcRect = new Rect(0, yOffset, tempWidth, tempHeight+yOffset);
+		Rect dstRect = new Rect(0,0,w,h);
+		canvas.drawBitmap(raw, srcRect, dstRect, null);
+		return bitmap;
+	}
+
+	/**
 	 * Returns false, leaving the slideshow as it was, when the header decode yields no size or the
 	 * full decode fails; on success nextDrawable holds a crop at the view's capped size and a fade
 	 * is armed.
@@ -147,21 +189,7 @@
 		
 		if (options.outWidth>0 && options.outHeight>0) {
 		
-			float total = options.outWidth*options.outHeight;
-			
-			// Above 2048x2048 pixels the decode is downsampled: scale starts at 2 and doubles
-			// while it is at most the rounded pixel ratio. Example: 8000x2000 gives ratio 3.81,
-			// rounded to 4, so scale goes 2, 4, 8.
-			if (total > 2048*2048) {
-				int scale = 2;
-				
-				int reqScale = Math.round(total/(2048f*2048f));
-				
-				while (scale<=(reqScale)) {
-					scale*=2;
-				}
-				options.inSampleSize = scale;
-			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 			
 			options.inJustDecodeBounds = false;
 			options.inDither = true;
@@ -188,51 +216,10 @@
 				}
 				
 				
-				// scaling
-			    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-		
-				int tempWidth = raw.getWidth(), tempHeight = raw.getHeight();
-				// target aspect ratio
-				final float outputAspect = (float) w / h;
-	
-				// input aspect ratio
-				final float bitmapAspect = (float) tempWidth / tempHeight;
-				
-				// Trims the source's wider side to the output ratio. Example: a 2000x500 source
-				// into 1024x576 keeps columns 0 to 888 and all rows, which are then scaled into
-				// the output bitmap.
-				if (bitmapAspect > outputAspect) {
-					// limit horizontal size
-					tempWidth = (int) (tempHeight * outputAspect);
-				} else {
-					// lmiit vertical size
-					tempHeight = (int) (tempWidth / outputAspect);
-				}
-				
-				// vertical center clipping, left aligned
-				int xOffset = 0;
-				int yOffset = (raw.getHeight() - tempHeight) / 2;
-				
-				Rect srcRect = new Rect(0+xOffset, 0+yOffset, tempWidth+xOffset, tempHeight+yOffset);
-				Rect dstRect = new Rect(0,0,w,h);
-				
-				canvas.drawBitmap(raw, srcRect, dstRect, null);
+				Bitmap bitmap = cropAndScale(raw, w, h);
 				raw.recycle();
 				
-				nextDrawable = new BitmapDrawable(appContext.getResources(),bitmap);
-				alpha = 255;
-				if (currentDrawable != null) {
-					currentDrawable.setAlpha(alpha);
-				}
-				if (nextDrawable != null) {
-					nextDrawable.setAlpha(1-alpha);
-				}
-				fadeState = STATE_COUNTING;
-				invalidateSelf();
-				
-				
-				
+				armFade(new BitmapDrawable(appContext.getResources(),bitmap));
 				return true;
 			}
 		}
@@ -249,16 +236,11 @@
 		if (index>=paths.size()) {
 			index = 0;
 		}
-		if (index < paths.size()) {
-			while(true) {
-				if (loadImage(paths.get(index))) break;
-				index++;
-				if (index >= paths.size()) {
-					index = 0;
-					break;
-				}
-			}
-		}
+		while (index < paths.size()) {
+			if (loadImage(paths.get(index))) return;
+			index++;
+		}
+		index = 0;
 	}
 	
 	LoadSamplesTask loadTask;
@@ -272,8 +254,7 @@
 		currentDrawable = appContext.getResources().getDrawable(R.drawable.pano_sample);
 		nextDrawable = null;
 		// A fade cut short by stop() must not carry over onto the sample.
-		alpha = 255;
-		fadeState = STATE_FINISHED;
+		settle();
 		loadTask = new LoadSamplesTask(this);
 		loadTask.execute();
 	}
@@ -312,25 +293,15 @@
 	                    float normalized = (float) (SystemClock.uptimeMillis() - lastFrameTime)
 	                            / fadeDuration;
 	                    done = normalized >= 1.0f;
-	                    float alpha = Math.min(normalized, 1.0f);
-	                    alpha = startAlpha + (alpha * (endAlpha - startAlpha));
-	                    this.alpha = (int) alpha;
+	                    float progress = Math.min(normalized, 1.0f);
+	                    alpha = (int) (startAlpha + (progress * (endAlpha - startAlpha)));
 	                }
 	                break;
 	        }
 	
-		    if (nextDrawable!=null) {	
-				nextDrawable.setAlpha(255-alpha);
-
-		    	fitToCanvas((BitmapDrawable)nextDrawable, canvas);
-	    
-		    	nextDrawable.draw(canvas);
-		    }
-		    
-			currentDrawable.setAlpha(alpha);
-			fitToCanvas((BitmapDrawable)currentDrawable, canvas);
-			
-			currentDrawable.draw(canvas);
+		    applyAlpha();
+		    paintLayer(nextDrawable, canvas);
+		    paintLayer(currentDrawable, canvas);
 	    }
 	    	    
         if (!done) {
@@ -343,15 +314,52 @@
         	// alone, nothing is posted.
         	if (nextDrawable!=null) {
         		currentDrawable = nextDrawable;
-        		currentDrawable.setAlpha(255);
-        		alpha = 255;
-        		fadeState = STATE_FINISHED;
         		nextDrawable = null;
+        		settle();
         		handler.postDelayed(advanceTask, holdDuration);
         	}
         }         
 	    
 	}
 	
+	/**
+	 * Paints currentDrawable at alpha and nextDrawable at 255 minus alpha; absent layers are skipped.
+	 */
+	private void applyAlpha() {
+		if (currentDrawable != null) {
+			currentDrawable.setAlpha(alpha);
+		}
+		if (nextDrawable != null) {
+			nextDrawable.setAlpha(255-alpha);
+		}
+	}
+	
+	/**
+	 * Rest state: full alpha on the current picture and no fade pending.
+	 */
+	private void settle() {
+		alpha = 255;
+		fadeState = STATE_FINISHED;
+		applyAlpha();
+	}
+	
+	/**
+	 * Puts incoming below the current picture at alpha 0 and arms a fade, which the next draw
+	 * starts timing.
+	 */
+	private void armFade(Drawable incoming) {
+		nextDrawable = incoming;
+		alpha = 255;
+		applyAlpha();
+		fadeState = STATE_COUNTING;
+		invalidateSelf();
+	}
+	
+	private static void paintLayer(Drawable layer, Canvas canvas) {
+		if (layer==null) return;
+		fitToCanvas((BitmapDrawable)layer, canvas);
+		layer.draw(canvas);
+	}
+	
 	Runnable advanceTask = new SlideshowTickRunnable(this);
 }
